Once a temporary unlock password has been asked for, the screen has no way to give up waiting. The loading indicator stays until the server answers or the call fails, and whatever arrives is then shown, even if the user no longer wants it. Let the screen abandon a waiting request: loading goes away at once, a late password, message or error for it is not shown, and the screen learns whether anything was waiting. Requests nobody abandons must behave as today. The call already sent need not be recalled from the server.

The request path shows loading on the view, hands the model's request to NetManager and then relies entirely on the NetCallBack. Each of the three outcomes checks only that mView is not null, then passes the result on and hides loading. So between showLoading and the answer, the presenter offers the screen nothing. On a slow connection the user looks at the indicator for as long as the network layer takes, and an answer that has become unwanted is still put on the screen.

What is missing is a way for the screen to say that it no longer wants the answer. TemporaryPwdActivity extends BaseMvpActivity typed with TemporaryPwdPresenter and builds the presenter itself, so a public method on this class should be reachable through mPresenter without touching the contract interface. I leave the contract alone, and the activity keeps compiling as it is. Wiring the method to a back press or a button is a separate step in the activity.

The obvious alternative is to abort the HTTP call. Here doHttpPostRequest is used as a plain statement, and I would have to check whether it gives back any handle to cancel with. Even with one, an abort could come after the server has already processed the request, so it would not guarantee that no password was issued. Clearing mView to silence the callback is worse, because it would break the presenter for the next request. Ignoring the answer inside the presenter gives the user-visible result and depends on nothing unknown. The comment on the method should say plainly that the server may still issue a password.

A single cancelled flag would not be enough. If the user cancels and immediately asks again, the flag has to be reset for the new request, and then the old answer gets through as well. I therefore number the requests. Each one takes the next value of mLastRequest, and the callback captures that number. Cancelling records the latest number in mCancelledUpTo, and an answer reaches the view only if its number is greater. Overlapping requests that nobody cancels all still report, just as they do now; I do not want a second request to silently replace the first, since that would be a change nobody asked for.

The return value needs to know whether something is waiting, so that a back handler, for example, can tell a cancel from an ordinary exit. I considered a plain counter, but backFail is declared to throw Exception, and the network layer probably could route an exception from one callback into fail for the same request. A counter would then drop twice. A set of request numbers does not have that problem, because removing a number a second time does nothing. The decision to deliver rests on the number comparison and not on membership in the set, so a second callback for an uncancelled request still reaches the view as it does today.

Take one slow request followed by a late success. At present the view gets showLoading, then cloudPasswordOnSuccess and hideLoading whenever the answer comes, and nothing can intervene. With the new lines the request is number 1. Cancelling sets mCancelledUpTo to 1, empties the set, calls hideLoading and returns true. When the success arrives, 1 is not greater than 1, so it returns before touching the view.

Now let the user ask again straight after that cancel. The new request is number 2 and shows loading again. If the answer to number 1 arrives first, it is dropped and, just as important, does not hide the loading that belongs to number 2. When number 2 answers, 2 is greater than 1, so the password is shown and loading is hidden. Under the present lines the first answer would have been displayed and would have hidden the indicator while the second was still running.

Some details matter. The number has to be registered before doHttpPostRequest is called, in case a callback arrives synchronously. Settling a request must come before the mView check, so that an answer with no view attached still stops counting as waiting. Cancelling with nothing waiting returns false and leaves the view alone. The fields are unsynchronised, which is fine as long as callbacks come on the main thread; they already touch the view directly, so that is probably the case. The two comments that promise loading is hidden for every outcome need to allow for cancellation.

Tests should hold on to the callback and fire it by hand. After a cancel, each of success, backFail and fail must leave the view untouched beyond the single hideLoading. A cancel before any request, or after an answer, must return false. The cancel-then-ask-again order deserves its own case, and so do two uncancelled requests that both deliver.

@@ -1,7 +1,8 @@
 /*
  * Requests a temporary unlock password from the server and hands the result to the view. The
  * request body comes from the model, and NetManager sends it with a callback that shows the
- * password, the server's message or the error, hiding loading in each case.
+ * password, the server's message or the error, hiding loading in each case. A waiting request can
+ * be cancelled; loading is then hidden at once and its answer no longer reaches the view.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -18,6 +19,9 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 临时开锁密码
  */
@@ -27,6 +31,15 @@
     private Context mContext;
 
     private TemporaryPwdContract.Model mModel;
+
+    // Number of the most recent request; the first one is 1.
+    private int mLastRequest = 0;
+
+    // Requests up to and including this number were cancelled and must not reach the view.
+    private int mCancelledUpTo = 0;
+
+    // Numbers of the requests that are still waiting for an answer.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
 
     /**
      * The model is built without a reference to this presenter, so results return only through the
@@ -54,10 +67,16 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // Every outcome of the callback hides the loading indicator shown just above.
+        final int request = ++mLastRequest;
+        mPendingRequests.add(request);
+        // Every outcome of the callback hides the loading indicator shown just above, unless the
+        // request was cancelled, which has hidden it already.
         NetManager.doHttpPostRequest(mModel.cloudPassword(bean), new NetCallBack<RspCloudPasswordBean>() {
             @Override
             public void success(RspCloudPasswordBean data) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.cloudPasswordOnSuccess(data);
                     mView.hideLoading();
@@ -66,6 +85,9 @@
 
             @Override
             public void backFail(RspBean backBean, String apiErrorMsg) throws Exception {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMsg(apiErrorMsg);
                     mView.hideLoading();
@@ -74,6 +96,9 @@
 
             @Override
             public void fail(Throwable e) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
@@ -82,4 +107,31 @@
         });
     }
 
+    /**
+     * 取消等待中的临时开锁密码请求
+     * The call already sent is not recalled, so the server may still issue a password; it is just
+     * not shown.
+     *
+     * @return true if a request was waiting and is now cancelled, false if there was none
+     */
+    public boolean cancelCloudPassword() {
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+        mCancelledUpTo = mLastRequest;
+        mPendingRequests.clear();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may still reach the view.
+     */
+    private boolean settleRequest(int request) {
+        mPendingRequests.remove(request);
+        return request > mCancelledUpTo;
+    }
+
 }
